The select events for a task, a recommended item, the rank entry in the job list, a course and a continued course only tell analytics that something was tapped. Nothing in them says which task or course it was, so the numbers cannot show what learners actually open or go back to. A screen that knows the item should be able to report its id with these five events. An id that is missing or blank must not turn into a meaningless value. Existing calls must keep sending exactly what they send today, under the same event names.

The select methods each take a context and nothing else. eventTaskSelect, eventRecommandSelect, eventJobListRankSelect, eventCourseSelect and eventCourseConSelect all call onEvent with a fixed event id and a null label, and the comment above the first of them spells out the result: the map holds only the operation name and the event id. Analytics can therefore count taps on tasks and courses, but it cannot tell one task or course from another.

The tab event next to them does better. eventTaskTab takes a tabName and forwards it as the label, and the screens pass a string resource for the tab in question. So the means to qualify an event already exists in onEvent; the select events simply have no parameter through which a screen could use it. That missing parameter is the whole cause, and the need can be met in this class without touching how events are delivered.

I want the item id to travel as the label, under the existing OPERATE_PARAM_MAP_VALUE key. The alternative is a new key just for ids, but the receiving side has to use the same names as the constants here, and a key it does not know would probably be ignored. Reusing the label key keeps the set of keys as it is. It does mean the label now has two meanings, a display name for tabs, ranks and actions and an id for selections, so I say so in the file's opening comment and beside the constant.

I choose an id rather than a title. Tab labels are a small fixed set, so a name serves them well, but two tasks can share a title and a title can be edited later, which would split or merge counts. Nothing in a String parameter enforces this, so the parameter names taskId, recommendId and courseId and their Javadoc have to carry the intent.

The current one-argument methods must stay. BaseTaskFragment, MainFragment, TaskDetailFrag and TaskResourceItem call them with just a context, and those calls have to compile and send the same thing. I therefore put a second form beside each one and let the short form delegate with null. Each event id then still stands in a single place, so the two forms cannot drift apart. A call such as eventTaskSelect(context, null) is not ambiguous, because only one form takes two arguments.

A screen may hold an item whose id is null, empty or only spaces. Null is already handled, since a null label is left out. An empty string is different, because it is a real value and would be reported as a label that identifies nothing. I add a small private method, onSelectEvent, that turns a null or blank id into null and passes any other id on untouched. I keep this check out of onEvent itself, because the tab, rank and confirm events also go through there and I do not want to alter what they send. Trimming is used only for the test; an id with surrounding spaces is still sent as given, since rewriting ids is not this class's business.

Take a learner opening a task with the id "t42". Today the screen can only call eventTaskSelect(context), and the map holds operate_name with "onEvent" and operate_param with "ele_fnew_task_select". With the new form, eventTaskSelect(context, "t42") sends those same two entries plus operate_param_map_value with "t42". If the id is "  ", onSelectEvent passes null and the map falls back to the two entries, identical to the call without an id. The course events follow the same path, so eventCourseConSelect(context, "c7") sends "ele_fnew_course_continue_select" labelled "c7".

For the job list rank event the natural item is the task whose ranking is opened, not a rank, so its parameter is taskId. For the recommendation event I name the parameter recommendId and describe it as the recommended item, because I would rather not assume here whether that is a task or a course. The spelling of eventRecommandSelect stays, since MainFragment depends on it, and the new form takes the same name so that the pair stays together.

No screen reports an id merely because these forms exist; each has to pass the id it holds, and that can follow screen by screen. Before the first one does, it still has to be checked that the analytics side accepts a label on these five event names, since until now they arrive without one. The event names do not change, so I expect the existing counts to carry on.

A test should capture the map handed to the analytics event and pin three things for each of the five events. The one-argument call gives exactly two entries with the right event id, a real id gives the third entry with that id unchanged, and null, "" and "  " all give the same map as the one-argument call. Checking the event id for each form matters most, because swapping the course and continued course names is the easiest slip here. One check that eventTaskTab still sends its tabName as before would guard the shared path.

@@ -1,6 +1,7 @@
 /*
  * Each public method sends one fixed event id, sometimes with a label, through the private
- * onEvent. onEvent packs them into a map and hands it to the AppFactory analytics event. A null
+ * onEvent. A label is a tab, rank or action name, or the id of the item a select event is about.
+ * onEvent packs both into a map and hands it to the AppFactory analytics event. A null
  * context sends nothing, and any exception is logged at debug level.
  */
 package com.nd.hy.android.elearning.compulsorynew.view.utils;
@@ -23,6 +24,8 @@
     private static final String APPFACTORY_DATA_ANALYTICS_EVENT = "appfactory_data_analytics_event";
     private static final String OPERATE_NAME = "operate_name";
     private static final String OPERATE_PARAM = "operate_param";
+    // Carries the label: a display name for tab, rank and confirm events, an item id for select
+    // events.
     private static final String OPERATE_PARAM_MAP_VALUE = "operate_param_map_value";
     private static final String OPERATE_NAME_ON_EVENT = "onEvent";
 
@@ -51,20 +54,44 @@
         }
     }
 
+    /**
+     * Sends a select event labelled with the id of the selected item. A null or blank id is left
+     * out, so the map is then the same as for a select event without an id.
+     */
+    private static void onSelectEvent(Context context, String eventId, String itemId) {
+        boolean hasItemId = itemId != null && itemId.trim().length() > 0;
+        onEvent(context, eventId, hasItemId ? itemId : null);
+    }
+
     public static void eventTaskTab(Context context, String tabName) {
         onEvent(context, "ele_fnew_task_tab", tabName);
     }
 
     /**
-     * Methods without a label pass null, so their map holds only the operation name and the event
-     * id.
+     * Select methods called without an id pass null, so their map holds only the operation name
+     * and the event id.
      */
     public static void eventTaskSelect(Context context) {
-        onEvent(context, "ele_fnew_task_select", null);
+        eventTaskSelect(context, null);
+    }
+
+    /**
+     * @param taskId id of the selected task; if null or blank, the event is sent without it
+     */
+    public static void eventTaskSelect(Context context, String taskId) {
+        onSelectEvent(context, "ele_fnew_task_select", taskId);
     }
 
     public static void eventRecommandSelect(Context context) {
-        onEvent(context, "ele_fnew_recommend_select", null);
+        eventRecommandSelect(context, null);
+    }
+
+    /**
+     * @param recommendId id of the selected recommended item; if null or blank, the event is sent
+     *                    without it
+     */
+    public static void eventRecommandSelect(Context context, String recommendId) {
+        onSelectEvent(context, "ele_fnew_recommend_select", recommendId);
     }
 
     public static void eventTaskDetailTabSelect(Context context, String tabName) {
@@ -72,15 +99,37 @@
     }
 
     public static void eventJobListRankSelect(Context context) {
-        onEvent(context, "ele_fnew_job_list_rank_select", null);
+        eventJobListRankSelect(context, null);
+    }
+
+    /**
+     * @param taskId id of the task whose ranking is opened; if null or blank, the event is sent
+     *               without it
+     */
+    public static void eventJobListRankSelect(Context context, String taskId) {
+        onSelectEvent(context, "ele_fnew_job_list_rank_select", taskId);
     }
 
     public static void eventCourseSelect(Context context) {
-        onEvent(context, "ele_fnew_course_select", null);
+        eventCourseSelect(context, null);
+    }
+
+    /**
+     * @param courseId id of the selected course; if null or blank, the event is sent without it
+     */
+    public static void eventCourseSelect(Context context, String courseId) {
+        onSelectEvent(context, "ele_fnew_course_select", courseId);
     }
 
     public static void eventCourseConSelect(Context context) {
-        onEvent(context, "ele_fnew_course_continue_select", null);
+        eventCourseConSelect(context, null);
+    }
+
+    /**
+     * @param courseId id of the continued course; if null or blank, the event is sent without it
+     */
+    public static void eventCourseConSelect(Context context, String courseId) {
+        onSelectEvent(context, "ele_fnew_course_continue_select", courseId);
     }
 
     public static void eventRankTab(Context context, String tabName) {
